When a history request is built with a mask that leaves a required field without a value, the failure is hard to act on. It names a parameter such as limit or page that the constructor does not take, never mentions the mask, and stops at the first field, so a bad call gets mended one round at a time. Setting a null limit or page reports only "<set-?>". Failures should give the mask, every unmet field and the bit that would fill it, and setters should name their field. The exception type and all calls that succeed today must stay as they are.

The constructor takes five strings and an int mask, and fills four fields that must not be null: staffId, limit, searchTerm and page. Bits 1, 2, 4 and 8 choose an empty string for each of them. Without its bit, staffId or searchTerm falls back to the argument, while limit and page fall back to a literal null, because there is no argument for either. Four Intrinsics.checkNotNullParameter calls then stop the construction if any of the four is null.

The checks themselves are right; what they say is not much use. The helper is written for Kotlin parameters, so its message speaks of a parameter by name. For limit and page that sends the reader looking for an argument that the signature does not have. The real mistake is in the mask, and the mask appears nowhere in the message. Someone reading a stack trace has to open the constructor and work out the bits by hand.

Take a call with staff id "S1", null for the other four strings and mask 224, which is 128 + 64 + 32. staffID becomes "S1", and limit, searchTerm2 and page are all null. Today the second check throws a NullPointerException about limit and nothing else. Adding bit 2 gives 226, which then fails on searchTerm; adding bit 4 gives 230, which fails on page; only 238 gets through. That is three failures for one wrong number.

With the new code the same call fails once, and the message is: Cannot build history request with mask 224: limit has no constructor argument and bit 2 is not set; searchTerm is null and bit 4 is not set; page has no constructor argument and bit 8 is not set. Everything needed to get from 224 to 238 is in that one line, and it separates the fields that can be passed from the ones that only the mask can fill.

The second case that matters is closer to real use. The view model builds its request with a staff id, a status and mask 238, in which bit 1 is clear. If that staff id were ever null, the present check would report staffID, which is the name of a local and not of the argument. The new message reads: Cannot build history request with mask 238: staffId is null and bit 1 is not set. Whether a null can actually arrive there still has to be checked on the calling side, but the constructor should explain itself either way.

To report every field at once I collect the problems in a StringBuilder and throw after the fourth test. A small private static helper adds the separator and the part about the bit, so the four branches differ only in their wording and their bit. The alternative that the code itself suggests is to keep the four checks and put a longer string in each. That would garble the library's sentence, which expects a bare parameter name, and it would still stop at the first field.

The bit numbers now matter in two places, the selection and the message, and a message that names the wrong bit is worse than one that names none. So I give the four bits private constants and use them in both. I leave 16, 32, 64 and 128 as literals, because no failure message mentions them: the status and the branch code may be null, and so may the dates. The constants are static, and Gson skips static fields by default, so the serialized request should be unaffected; a custom modifier setting on the Gson builder could change that, but this is probably not in use.

I keep NullPointerException as the type. IllegalArgumentException would arguably describe a bad mask better, but the present checks throw NullPointerException, and code that catches it should go on working. The moment of failure stays the same too: the new test sits where the old checks were, before the first assignment to a field. Only the text changes, and any code that matches on the old text would notice, which I think is unlikely.

I considered rejecting masks with bits above 128 as well, since those are silently ignored. I leave that alone, because it would turn calls that succeed today into failures, and the aim here is to explain the failures that already exist. For the same reason an empty staff id still passes: the mask itself can choose it, so it cannot be treated as an error here.

The setters have a smaller version of the same problem. setLimit and setPage both pass the label "<set-?>", so the message describes the offending value with a placeholder. There the library check fits well, because each method has exactly one parameter and no mask is involved, so I keep it and pass "limit" and "page" instead. Both go on rejecting null before the field is touched, so a failed call leaves the earlier value in place.

The comments need to follow. The remark that bits 2 and 8 are needed for limit and page is still true, but it refers to several checks that throw one by one, so I reword it to say that the missing fields are reported together. The one-line comment above the constructor becomes a Javadoc that states the exception and what its message holds, since a caller choosing a mask needs to know that before reading the body.

A test should pin down the full message for mask 224 with staff id "S1", including the order limit, searchTerm, page, and the single-field message for a null staff id with mask 238. It should also show that mask 238 with a real staff id and a null search term still constructs, and that mask 0 with a staff id and a search term names only limit and page. For the setters it is enough to pass null and look for limit or page in the message of the NullPointerException.

@@ -16,6 +16,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MyWorkHistoryRequestModel {
+
+    // Mask bits that give the four non-null fields their defaults. The constructor uses them both
+    // to select a value and to word its failure message, so the two cannot name different bits.
+    private static final int STAFF_ID_DEFAULT = 1;
+    private static final int LIMIT_DEFAULT = 2;
+    private static final int SEARCH_TERM_DEFAULT = 4;
+    private static final int PAGE_DEFAULT = 8;
 
     /**
      * Non-null after construction because the constructor checks it and no setter exists; hashCode
@@ -47,16 +54,21 @@
         this(null, null, null, null, null, 255);
     }
 
-    // Each bit of i selects the default value for one field
+    /**
+     * Each bit of i selects the default value for one field.
+     *
+     * @throws NullPointerException if staffId, limit, searchTerm or page would end up null; the
+     *         message gives the mask and, for every such field, the bit that is not set
+     */
     public MyWorkHistoryRequestModel(String staffId, String searchTerm, String searchStatus, String fromDate, String branchCode, int i) {
         // Bits 1, 2, 4 and 8 cover staffId, limit, searchTerm and page; limit and page have no
-        // parameter, so without bits 2 and 8 they stay null and the checks below throw. Example: i
-        // = 10 keeps the passed staffId, searchTerm, searchStatus, fromDate and branchCode, sets
-        // limit and page to "", and leaves toDate null.
-        String staffID = (i & 1) != 0 ? "" : staffId;
-        String limit = (i & 2) != 0 ? "" : null;
-        String searchTerm2 = (i & 4) != 0 ? "" : searchTerm;
-        String page = (i & 8) != 0 ? "" : null;
+        // parameter, so without bits 2 and 8 they stay null and are reported together below.
+        // Example: i = 10 keeps the passed staffId, searchTerm, searchStatus, fromDate and
+        // branchCode, sets limit and page to "", and leaves toDate null.
+        String staffID = (i & STAFF_ID_DEFAULT) != 0 ? "" : staffId;
+        String limit = (i & LIMIT_DEFAULT) != 0 ? "" : null;
+        String searchTerm2 = (i & SEARCH_TERM_DEFAULT) != 0 ? "" : searchTerm;
+        String page = (i & PAGE_DEFAULT) != 0 ? "" : null;
         // Bit 16 forces the status to null instead of using the argument.
         String searchStatus2 = (i & 16) != 0 ? null : searchStatus;
         String fromDate2 = fromDate;
@@ -81,12 +93,24 @@
         } else {
             toDate2 = null;
         }
-        // Each check throws if its value is null, so construction fails before any field is
-        // assigned.
-        Intrinsics.checkNotNullParameter(staffID, "staffID");
-        Intrinsics.checkNotNullParameter(limit, "limit");
-        Intrinsics.checkNotNullParameter(searchTerm2, "searchTerm");
-        Intrinsics.checkNotNullParameter(page, "page");
+        // All unmet fields are gathered first, so a single failure shows everything that is wrong
+        // with the call. Construction fails before any field is assigned.
+        StringBuilder problems = new StringBuilder();
+        if (staffID == null) {
+            appendProblem(problems, "staffId is null", STAFF_ID_DEFAULT);
+        }
+        if (limit == null) {
+            appendProblem(problems, "limit has no constructor argument", LIMIT_DEFAULT);
+        }
+        if (searchTerm2 == null) {
+            appendProblem(problems, "searchTerm is null", SEARCH_TERM_DEFAULT);
+        }
+        if (page == null) {
+            appendProblem(problems, "page has no constructor argument", PAGE_DEFAULT);
+        }
+        if (problems.length() > 0) {
+            throw new NullPointerException("Cannot build history request with mask " + i + ": " + problems);
+        }
         // Bit 128 drops the branch code to null.
         String branchCode2 = (i & 128) != 0 ? null : branchCode;
         this.staffId = staffID;
@@ -120,6 +144,17 @@
                 + ", branchCode=" + branchCode + ')';
     }
 
+    /**
+     * Adds one unmet field to the constructor's failure message, together with the mask bit that
+     * would have given the field its default.
+     */
+    private static void appendProblem(StringBuilder problems, String problem, int defaultBit) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem).append(" and bit ").append(defaultBit).append(" is not set");
+    }
+
     public final void setBranchCode(String branchCode) {
         this.branchCode = branchCode;
     }
@@ -134,13 +169,13 @@
 
     public final void setLimit(String str) {
         // Rejects null to keep the invariant that hashCode depends on.
-        Intrinsics.checkNotNullParameter(str, "<set-?>");
+        Intrinsics.checkNotNullParameter(str, "limit");
         this.limit = str;
     }
 
     public final void setPage(String str) {
         // Same null rule as setLimit, for the same reason.
-        Intrinsics.checkNotNullParameter(str, "<set-?>");
+        Intrinsics.checkNotNullParameter(str, "page");
         this.page = str;
     }
 
